The search button and a tap on a history entry perform the same search, but the steps are written out twice and the two copies already differ in how they refresh the history list. Anyone adjusting how a search starts has to find and change both. Have both share one definition of those steps, with no visible change in what either does for the user.

There are two ways to start a search here. The R.id.btn_search case hides the keyboard, calls searchGoodsData() and then refreshes the history list, building the adapter through createHisAdapter() when histortAdapter is null and calling setNewData(historyList) otherwise. The history tap first copies the tapped keyword into editSearch, then hides the keyboard, calls searchGoodsData() and calls setNewData(historyList) directly. The order is the same in both, and the only real difference is that the tap skips the null check. A reader has to work out whether that omission is deliberate, and a later change to the sequence could easily land in just one of them.

The tap can safely go through the null check. Its listener calls histortAdapter.getData() before anything else, so by the time the search starts the field must already hold an adapter, and the check always falls to the setNewData branch. That makes the button's version a superset of the tap's, so I can move it whole into a private method, runSearch(), and call it from both places. Copying the keyword into the box stays in the tap listener, because only that path needs it and it has to happen before searchGoodsData() reads editSearch.

I considered moving the keyboard hiding and the list refresh into searchGoodsData() itself. I prefer not to: that method reads the keyword and, as far as its name suggests, fetches results, and the refresh currently runs after it returns whatever the box contained. Folding the refresh in would invite someone to tie it to a non-empty keyword, which would change when the adapter gets created. A thin method around it keeps the order and the timing exactly as they are. I also leave the assignment to key in the listener alone, since it is not part of the duplication.

Take a history of milk, tea and a tap on position 1. Today the box becomes tea, the keyboard is hidden, searchGoodsData() runs and the adapter is rebound to historyList. With runSearch() the same four things happen in the same order, the last through the else branch. Now take a button press while histortAdapter is null: today the search runs and createHisAdapter() follows, and runSearch() does precisely that. A press with only spaces in the box still reaches the refresh step in both versions, because nothing in the button case looks at the keyword.

onViewClicked keeps its signature and its click bindings, and runSearch() is private, so TableActivity, which opens this screen with an Intent, is unaffected. A test should pin down the two entry points: a first button search with no adapter yet leaves the history list with one, a second search rebinds the existing adapter, and a history tap fills the box with the tapped keyword before searching. It is also worth checking that the keyword searched again appears at the top after a tap, since the present comment promises that.

@@ -181,10 +181,7 @@
                 // key.
                 key = histortAdapter.getData().get(i);
                 editSearch.setText(key);
-                hideInputWindow(SearchGoodsActivity.this);
-                searchGoodsData();
-                // Rebinds so the keyword just searched again appears at the top.
-                histortAdapter.setNewData(historyList);
+                runSearch();
             }
         });
     }
@@ -205,16 +202,24 @@
                 finish();
                 break;
             case R.id.btn_search:
-                hideInputWindow(this);
-                searchGoodsData();
-                // If there was no stored history at start, the adapter is created on the first
-                // search.
-                if (histortAdapter == null) {
-                    createHisAdapter();
-                } else {
-                    histortAdapter.setNewData(historyList);
-                }
+                runSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and a history tap. Hides the keyboard, searches for the keyword
+     * in the box and then refreshes the history list.
+     */
+    private void runSearch() {
+        hideInputWindow(this);
+        searchGoodsData();
+        // If there was no stored history at start, the adapter is created on the first search.
+        // Otherwise it is rebound so the keyword just searched appears at the top.
+        if (histortAdapter == null) {
+            createHisAdapter();
+        } else {
+            histortAdapter.setNewData(historyList);
         }
     }
 
